The runtime support for Kotlin mutable types is uneven. Callers can ask whether a value is a mutable list, set or map entry, but not whether it is a mutable iterable, collection or map. There is a cast for some types, yet none for sets or map entries, and iterators and list iterators have neither a check nor a cast. Each of these types should offer both, under the same marker rule, null handling and failure messages as today, so that no caller falls back on a plain Java cast that lets read-only Kotlin values through. Existing behaviour must not change.

The header comment states the rule this class enforces. A value that carries KMappedMarker but lacks the matching mutable marker is not accepted as that mutable type, and anything else is judged by its plain Java type. The rule matters because a Kotlin collection that is read-only by type still implements the ordinary Java interface, so a bare instanceof or a bare cast says yes to it.

What strikes me is how unevenly the rule is offered. The header names three is-checks: notify, INotificationSideChannelStub and access000. The second tests for Set with KMutableSet, and the third tests for Map.Entry with KMutableMap.Entry. Of the casts that stand beside them, asInterface covers List as notify does, but setDefaultImpl for Iterable, getDefaultImpl for Collection and onTransact for Map cover other types. So a set can be asked about but not cast, and a map can be cast but not asked about.

The consequence is practical. Code that needs a mutable set can call INotificationSideChannelStub and then cast by hand, but if the check is forgotten, a marked read-only set slips through as a java.util.Set. In the other direction, code that only wants to branch on whether a map is mutable has to call a method that throws and catch the exception, which is an awkward way to ask a yes or no question.

Iterators are a gap of the same sort. KMutableIterator and KMutableListIterator live in the same markers package as the interfaces already imported here, yet neither appears among the imports. They deserve the same treatment, because an iterator's remove, and a list iterator's set and add, are exactly the operations that a read-only type does not promise.

I want to close the gaps so that every mutable type has one check and one cast. That means checks for iterable, collection and map, casts for set and map entry, and both for iterator and list iterator. Stopping at sets and maps alone would leave the class nearly as irregular as it is now, and the next reader would have to work out again which half is present.

For the checks I copy the shape of the set check exactly: an instanceof on the Java interface, joined with "not Kotlin-marked, or carrying the mutable marker". Null fails the first instanceof, so it gives false without a separate branch. Keeping the expression the same also makes a mistake easy to spot, since only the Java type and the marker differ from one check to the next.

For the casts I follow the order that the comment on setDefaultImpl describes: the marker test comes first, then the Java cast. The marker test reports through asInterface with the Kotlin type name, and the Java cast sits in a small helper that catches ClassCastException and rethrows it through asInterface. Both kinds of failure therefore take the same path, which is what the header promises for every thrown ClassCastException.

I keep the Java cast in its own helper instead of wrapping the whole cast method in one try block. If the marker test stood inside the try, the exception it raises would be caught and sent through the handler a second time. I make the new helpers private, because a public method that casts without looking at the marker would invite exactly the mistake this work is meant to prevent.

One alternative is a generic method that takes the Java class, the marker class and a type name. It would be shorter, but callers would have to supply a matching triple, and a mismatched marker would compile without complaint. Another is to move the marker rule into a shared helper and route the existing methods through it. That touches working methods for no gain a caller would see, so I leave them as they are.

Take a Kotlin-marked set of class a.B that lacks KMutableSet. Today INotificationSideChannelStub returns false for it, while a hand-written cast to Set succeeds and hands it on. With asMutableSet it fails with a ClassCastException that names a.B and kotlin.collections.MutableSet. A java.util.HashSet carries no marker, so the same cast returns that very object, and null comes back as null because both instanceof tests fail and a Java cast accepts null.

Maps show the other half. For a java.util.HashMap, isMutableMap gives true; for a Kotlin-marked map without KMutableMap it gives false, and for null or a string it gives false too. Today the only route to those answers is to call onTransact and see whether it throws, and that route cannot tell null from a real map, because null passes the cast.

Some inputs deserve care. A Kotlin-marked list given to asMutableSet is stopped by the marker test, even if the list is mutable, since it does not carry KMutableSet; the message names the set type. An unmarked ArrayList given to the same method passes the marker test and fails at the Java cast instead, so its text is the platform's own. The plain iterator of an ArrayList is accepted as a mutable iterator but refused as a list iterator, as its Java type demands.

Naming needs a decision. The existing names say little about the types they serve, and other code probably depends on them, so they stay. The new methods get plain names such as isMutableMap and asMutableSet. To keep the two styles usable together, the header should list the check and the cast for each type side by side. Its present sentence naming only three is-checks would be incomplete otherwise, so it has to change in any case.

A test should pin each new check and cast against four inputs: null, an unmarked Java value, a marked value without the mutable marker, and a marked value with it. For the casts it should also assert that the same instance is returned, that marker failures name the right Kotlin type, with kotlin.collections.MutableMap.MutableEntry the easiest to get wrong, and that a plain wrong type still raises ClassCastException. No existing method changes, so whatever callers get today from the older checks and casts stays the same.

@@ -4,8 +4,20 @@
  * matching mutable marker is rejected with a ClassCastException whose message names its class and
  * the target type; otherwise the plain Java cast is tried. Every thrown ClassCastException first
  * passes through onTransact, which hands it to DerivedHeightModifierNode.asBinder with this
- * class's name. The is-checks notify, INotificationSideChannelStub and access000 apply the same
- * marker rule but return false instead of throwing.
+ * class's name.
+ *
+ * Every mutable type has a check and a cast. The check applies the same marker rule but returns
+ * false instead of throwing, and is false for null; the cast returns null as null. The check is
+ * named first and the cast second, each being the overload that takes a single Object:
+ *
+ *   MutableIterator          isMutableIterator, asMutableIterator
+ *   MutableListIterator      isMutableListIterator, asMutableListIterator
+ *   MutableIterable          isMutableIterable, setDefaultImpl
+ *   MutableCollection        isMutableCollection, getDefaultImpl
+ *   MutableList              notify, asInterface
+ *   MutableSet               INotificationSideChannelStub, asMutableSet
+ *   MutableMap               isMutableMap, onTransact
+ *   MutableMap.MutableEntry  access000, asMutableMapEntry
  */
 package com.google.internal;
 
@@ -15,12 +27,16 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableCollection;
 import kotlin.jvm.internal.markers.KMutableIterable;
+import kotlin.jvm.internal.markers.KMutableIterator;
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableListIterator;
 import kotlin.jvm.internal.markers.KMutableMap;
 import kotlin.jvm.internal.markers.KMutableSet;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +68,43 @@
         // Always throws; the declared return type lets callers write throw asInterface(e) so the
         // compiler sees the path end.
         throw ((ClassCastException) onTransact(classCastException));
+    }
+
+    /**
+     * True only for an Iterator that is either not Kotlin-marked or also carries KMutableIterator;
+     * null gives false.
+     */
+    public static boolean isMutableIterator(Object value) {
+        return (value instanceof Iterator) && (!(value instanceof KMappedMarker) || (value instanceof KMutableIterator));
+    }
+
+    /**
+     * Returns the value as an Iterator, or throws if it is Kotlin-marked without KMutableIterator
+     * or is no Iterator at all; null is returned as null.
+     */
+    public static Iterator asMutableIterator(Object value) {
+        if ((value instanceof KMappedMarker) && !(value instanceof KMutableIterator)) {
+            asInterface(value, "kotlin.collections.MutableIterator");
+        }
+        return castToIterator(value);
+    }
+
+    private static Iterator castToIterator(Object value) {
+        // Kept apart from the marker check so that a marker failure is not caught here and handled
+        // a second time.
+        try {
+            return (Iterator) value;
+        } catch (ClassCastException e) {
+            throw asInterface(e);
+        }
+    }
+
+    /**
+     * True only for an Iterable that is either not Kotlin-marked or also carries KMutableIterable;
+     * null gives false.
+     */
+    public static boolean isMutableIterable(Object value) {
+        return (value instanceof Iterable) && (!(value instanceof KMappedMarker) || (value instanceof KMutableIterable));
     }
 
     public static Iterable setDefaultImpl(Object value) {
@@ -73,6 +126,14 @@
         }
     }
 
+    /**
+     * True only for a Collection that is either not Kotlin-marked or also carries
+     * KMutableCollection; null gives false.
+     */
+    public static boolean isMutableCollection(Object value) {
+        return (value instanceof Collection) && (!(value instanceof KMappedMarker) || (value instanceof KMutableCollection));
+    }
+
     public static Collection getDefaultImpl(Object value) {
         // Same rule as for iterables, but the value must carry KMutableCollection.
         if ((value instanceof KMappedMarker) && !(value instanceof KMutableCollection)) {
@@ -115,11 +176,58 @@
     }
 
     /**
+     * ListIterator counterpart of notify: a Kotlin-marked list iterator must also carry
+     * KMutableListIterator; null gives false.
+     */
+    public static boolean isMutableListIterator(Object value) {
+        return (value instanceof ListIterator) && (!(value instanceof KMappedMarker) || (value instanceof KMutableListIterator));
+    }
+
+    /**
+     * Returns the value as a ListIterator, or throws if it is Kotlin-marked without
+     * KMutableListIterator or is no ListIterator at all, as a plain Iterator is not; null is
+     * returned as null.
+     */
+    public static ListIterator asMutableListIterator(Object value) {
+        if ((value instanceof KMappedMarker) && !(value instanceof KMutableListIterator)) {
+            asInterface(value, "kotlin.collections.MutableListIterator");
+        }
+        return castToListIterator(value);
+    }
+
+    private static ListIterator castToListIterator(Object value) {
+        try {
+            return (ListIterator) value;
+        } catch (ClassCastException e) {
+            throw asInterface(e);
+        }
+    }
+
+    /**
      * Set counterpart of notify: a Kotlin-marked set must also carry KMutableSet; null gives
      * false.
      */
     public static boolean INotificationSideChannelStub(Object value) {
         return (value instanceof Set) && (!(value instanceof KMappedMarker) || (value instanceof KMutableSet));
+    }
+
+    /**
+     * Returns the value as a Set, or throws if it is Kotlin-marked without KMutableSet or is no
+     * Set at all; null is returned as null.
+     */
+    public static Set asMutableSet(Object value) {
+        if ((value instanceof KMappedMarker) && !(value instanceof KMutableSet)) {
+            asInterface(value, "kotlin.collections.MutableSet");
+        }
+        return castToSet(value);
+    }
+
+    private static Set castToSet(Object value) {
+        try {
+            return (Set) value;
+        } catch (ClassCastException e) {
+            throw asInterface(e);
+        }
     }
 
     public static Map onTransact(Object value) {
@@ -140,10 +248,37 @@
     }
 
     /**
+     * Map counterpart of notify: a Kotlin-marked map must also carry KMutableMap; null gives
+     * false.
+     */
+    public static boolean isMutableMap(Object value) {
+        return (value instanceof Map) && (!(value instanceof KMappedMarker) || (value instanceof KMutableMap));
+    }
+
+    /**
      * Map.Entry counterpart: a Kotlin-marked entry must also carry KMutableMap.Entry.
      */
     public static boolean access000(Object value) {
         return (value instanceof Map.Entry) && (!(value instanceof KMappedMarker) || (value instanceof KMutableMap.Entry));
+    }
+
+    /**
+     * Returns the value as a Map.Entry, or throws if it is Kotlin-marked without KMutableMap.Entry
+     * or is no Map.Entry at all; null is returned as null.
+     */
+    public static Map.Entry asMutableMapEntry(Object value) {
+        if ((value instanceof KMappedMarker) && !(value instanceof KMutableMap.Entry)) {
+            asInterface(value, "kotlin.collections.MutableMap.MutableEntry");
+        }
+        return castToMapEntry(value);
+    }
+
+    private static Map.Entry castToMapEntry(Object value) {
+        try {
+            return (Map.Entry) value;
+        } catch (ClassCastException e) {
+            throw asInterface(e);
+        }
     }
 
     /**
